FlowModel can only be emptied by throwing it away and building a new one. An investor who wants a second transaction therefore loses name, folio, PAN, email and mobile too, and a caller who reuses the object risks carrying over an old amount, date or reference number. Let one flow go on to a further transaction for the same investor, optionally also out of the same from scheme. Everything else must return to the values a fresh flow has. Screens should also be able to ask whether an investor and a from scheme are already filled in, so that they can skip those steps.

The constructor is the only place where this class puts its values into a known starting state. It assigns transactiontype, investorname, folionumber, funds and the rest in one run, so the starting state exists only as a side effect of creating an object. The rest of the program works that way as well: AppState and Singleton each create a FlowModel, and MainActivity assigns a new one to onboardingFlow. That is right for a new flow, but it is all or nothing.

The need comes from the fact that the values do not all live equally long. The investor's name, folio, investorPanNo, email and mobile describe who is transacting and stay true for the next transaction. The reference number, the transaction date and the amount describe one transaction and are wrong for the next. The constructor mixes the two kinds: email sits between StartDate and fromscheme, investorPanNo sits just before freeAMounts, and mobile comes last after refNo.

A caller who wants to go on with the same investor has two poor choices today. It can create a new object and copy five values across, which means that every such caller has to know the list. Or it can keep the object and overwrite what the next steps happen to set, and then anything those steps skip survives silently. A leftover EndDate or refNo is the unpleasant case, because nothing about the string shows that it belongs to the earlier transaction.

I split the starting state into three private methods, one each for the investor, the from scheme and the transaction, and have the constructor call all three. Starting a further transaction then calls only the ones that apply. The starting values stay written down once, so a further transaction cannot drift away from what a fresh object holds. A separate reset method repeating the assignments next to the constructor would be shorter to write, but the next field added to one list would easily be forgotten in the other.

The alternative that the existing code suggests most strongly is to return a new FlowModel with the investor copied in. I decide against it because the object is held in public fields, onboardingFlow and flowModel, and probably also in local references inside screens. A replacement has to reach every holder, while clearing in place is seen by all of them at once. The price is that a screen still reading the finished transaction must do so before the next one starts, and the method comment says so.

The from scheme gets its own group because moving money out of one scheme into several others is a natural sequence here. The four values fromscheme, fromschemecode, fromoptcode and fromplancode belong together, and keeping only some of them would describe no scheme properly. So there are two public ways to go on: startNewTransaction clears the from scheme, and startNewTransactionFromSameScheme keeps all four. I prefer two names to a boolean parameter, since a bare true at the call site would not say what is kept.

freeUnits and freeAMounts need a deliberate decision. They could be taken as part of the from scheme, but they read as a balance, and a transaction that has just been entered probably changes it. Carrying them over would offer figures that may no longer hold. I therefore clear them in both cases and leave it to the caller to set them again. funds is also cleared, since it is a selected value and not a fact about the investor. A caller that wants the same fund again sets it again.

EndDate is the one trap in this work. The constructor never assigns it, so getEndDate returns null on a fresh object, while the neighbouring strings start empty. If I only moved the existing assignments, an end date from the first transaction would survive into the second. If I cleared it to the empty string, a fresh object would change its answer from null to "", and a caller testing for null would notice. So I assign null explicitly, which keeps the fresh result as it is and makes the later state match it.

Take a flow with investorname "Test Investor", folionumber "1001", fromschemecode "F01", amount "5000", EndDate "31/12/2020" and refNo "R7". Today the only way to empty it is a new object, which gives "" for the name, the folio and the from code, and null for the end date. With the new method startNewTransaction, the same object still answers "Test Investor" and "1001", while fromschemecode and refNo are "", the amount is "0" again and the end date is null.

With startNewTransactionFromSameScheme on that same flow, the only difference is the from group: fromschemecode is still "F01", and the other three from values keep whatever they held. Calling it on a flow that never had a from scheme does no harm, because those four strings are simply still empty. Calling either method twice in a row gives the same state as calling it once.

Screens also need to know whether a step can be skipped, so I add two questions, hasInvestor and hasFromScheme. The first looks at investorname and the second at fromschemecode. I do not require a folio for an investor to count, because someone making a first purchase may not have one yet. The setters accept null, so both questions treat null like the empty string; otherwise a screen that passes on a missing value would get either an exception or a wrong yes.

Nothing changes for existing callers. The public constructor keeps its signature, and every field ends up with the value it has now: empty strings, "0" for the amount and null for EndDate. The assignments run in a different order, but they are independent constants, so the order cannot be observed. The helpers are private, so a subclass cannot interfere with them while the constructor runs. No getter or setter changes its behaviour.

Several comments stop being accurate and have to follow. The class comment says that the constructor leaves EndDate unset, and the getEndDate comment gives that as the reason for null; both now have to speak of an explicit null. The remark about monthly_optcode being declared late still holds, but the assignment now sits in a method which the constructor calls. The comment on the public field should also say that the value goes back to empty when a new transaction starts.

A test should first pin the fresh object: every getter gives the empty string except getAmount with "0" and getEndDate with null. Then it should fill every field with a distinct value, start a new transaction, and check that exactly the five investor values survive and all others equal those of a fresh object. The same check with the from scheme kept should let exactly nine survive. For the two questions, null, "" and a filled value are enough, with false, false and true as the answers.

@@ -2,9 +2,15 @@
  * Mutable holder of values gathered across the steps of a transaction flow, such as investor,
  * folio, schemes, amounts, dates and codes, all kept as strings. The constructor starts nearly
  * every field at the empty string and amount at "0", so most getters return non-null before any
- * setter runs. EndDate is the one declared field the constructor leaves unset. Fields without an
- * access modifier can be reached directly from other classes in this package, and monthly_optcode
- * is public, so values may change without going through the setters.
+ * setter runs. EndDate is the one declared field that starts as null. Fields without an access
+ * modifier can be reached directly from other classes in this package, and monthly_optcode is
+ * public, so values may change without going through the setters.
+ *
+ * The values fall into three groups. The investor group is investorname, folionumber,
+ * investorPanNo, email and mobile. The from scheme group is fromscheme, fromschemecode,
+ * fromoptcode and fromplancode. Everything else belongs to the single transaction. One object can
+ * serve several transactions in a row: startNewTransaction keeps the investor group, and
+ * startNewTransactionFromSameScheme keeps the from scheme group as well.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -22,9 +28,62 @@
     String mobile;
 
     public FlowModel() {
-        transactiontype="";
+        clearInvestor();
+        clearFromScheme();
+        clearTransaction();
+    }
+
+    /**
+     * Makes this object ready for a further transaction of the same investor. The investor values
+     * are kept, and all others return to what a new FlowModel holds.
+     *
+     * The object is cleared in place, so everyone holding it sees the change. Read whatever is
+     * still needed from the finished transaction before calling this.
+     */
+    public void startNewTransaction() {
+        clearFromScheme();
+        clearTransaction();
+    }
+
+    /**
+     * Like startNewTransaction, but keeps the from scheme and its codes too, for an investor who
+     * moves money out of one scheme several times.
+     *
+     * freeUnits and freeAMounts are cleared all the same, because the finished transaction may
+     * have changed them. Set them again before relying on them.
+     */
+    public void startNewTransactionFromSameScheme() {
+        clearTransaction();
+    }
+
+    /**
+     * Starting values of the investor group, which outlives a single transaction.
+     */
+    private void clearInvestor() {
         investorname="";
         folionumber="";
+        investorPanNo="";
+        email="";
+        mobile="";
+    }
+
+    /**
+     * Starting values of the from scheme group. The four values describe one scheme, so they are
+     * only ever cleared together.
+     */
+    private void clearFromScheme() {
+        fromscheme="";
+        fromschemecode="";
+        fromoptcode="";
+        fromplancode="";
+    }
+
+    /**
+     * Starting values of everything that belongs to one transaction only. A new field goes here
+     * unless it should survive into the next transaction.
+     */
+    private void clearTransaction() {
+        transactiontype="";
         funds="";
         // amount starts as "0" rather than empty, so Double.parseDouble(getAmount()) on a fresh
         // object gives 0.0 instead of throwing NumberFormatException.
@@ -39,24 +98,20 @@
         SchemeCat="";
         SchemeCode="";
         StartDate="";
-        email="";
-       fromscheme=   "";
-       fromschemecode= "";
+        // EndDate is null and not empty while no end date is set, on a fresh object as well as
+        // after an earlier transaction.
+        EndDate=null;
         plancode=  "";
         freeUnits=  "";
         category= "";
         transactionDate=  "";
         validTillDate=  "";
-        investorPanNo=  "";
         freeAMounts=  "";
-        fromoptcode=  "";
-        fromplancode=  "";
-        // monthly_optcode is declared near the end of the class. The constructor can still assign
-        // it here, because a constructor body runs after all fields exist, whatever their
-        // declaration order.
+        // monthly_optcode is declared near the end of the class. It can still be assigned here
+        // when the constructor calls this method, because a constructor body runs after all
+        // fields exist, whatever their declaration order.
         monthly_optcode= "";
          refNo = "";
-         mobile = "";
     }
 
     /**
@@ -124,8 +179,8 @@
     }
 
     /**
-     * Returns null rather than an empty string until setEndDate is called, because the constructor
-     * never assigns EndDate.
+     * Returns null rather than an empty string until setEndDate is called, and again once a new
+     * transaction is started, because EndDate is cleared to null.
      */
     public String getEndDate() {
         return EndDate;
@@ -191,6 +246,29 @@
         return mobile;
     }
 
+    /**
+     * Tells whether an investor is already filled in, so that the investor step can be skipped.
+     * Only the name counts, since an investor may not have a folio yet.
+     */
+    public boolean hasInvestor() {
+        return isFilled(investorname);
+    }
+
+    /**
+     * Tells whether a from scheme is already filled in, so that choosing it can be skipped. The
+     * scheme code decides, not the name.
+     */
+    public boolean hasFromScheme() {
+        return isFilled(fromschemecode);
+    }
+
+    /**
+     * The setters accept null, so null counts as not filled in, just like the empty string.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setTransactiontype(String transactiontype) {
         this.transactiontype = transactiontype;
     }
@@ -317,7 +395,7 @@
 
     /**
      * This field is public, so it can be written directly as well as through setMonthly_optcode.
-     * The constructor sets it to the empty string.
+     * It starts as the empty string and goes back to it whenever a new transaction is started.
      */
     public String monthly_optcode ;
 
